Every write through the preferences helper commits on its own. When a caller has to store several related values, such as a login account and its password, each value goes to storage in a separate commit. If the process stops between two writes, the saved data is half updated, and a run of writes costs one disk commit per value.

Callers need a way to group several puts and removes into one commit that saves all of them or none. Code that writes a single value must behave exactly as it does today.

Today each writer in the class opens a fresh editor, applies one change and commits it on the spot. `putString`, `putInt`, `putBoolean` and `putLong` all call `prefs.edit()...commit()`, and `remove` does the same after `remove(key)`. The header comment promises this: writes are saved before the call returns. That is right for a single value. It is the wrong unit when values belong together. The game SDK keeps an instance as `storage` and calls `putString("password", ...)` and `putString("login_account", ...)` one after the other, which means two commits. A process kill between them leaves an account stored with the wrong password, or the reverse. It also writes the file twice where once would do.

SharedPreferences already has the tool for this. One `Editor` collects any number of changes, and one `commit` stores them together. The helper hides the editor completely, so callers cannot use it without dropping the helper's key checks, such as ignoring empty keys and empty string values. I want to keep those checks and let a caller say "hold these writes and save them together".

I will give the instance an optional open editor in a new field, `batch`. `beginBatch` opens it, `commitBatch` commits it and clears the field, and `cancelBatch` drops it so nothing is saved. `isBatching` reports whether one is open. While `batch` is null the behaviour is exactly what it is now: each put gets a fresh editor and commits at once.

To avoid copying the branch into five methods, I will add two small private helpers. `editor()` returns the open batch if there is one and otherwise a new `prefs.edit()`. `write(editor)` commits the editor unless it is the open batch. The `Editor` put and remove methods return the same editor object, so each writer reduces to one line, for example `write(editor().putString(key, value))`. Every existing guard stays where it is. `putString` still skips an empty key or an empty value, and the other puts still skip an empty key. `remove` still passes its key through unchecked, so its comment about that stays true.

I considered an alternative: a separate public editor-like object, or a method that takes several key/value pairs at once. A separate object would repeat every typed put and its guards, and the two copies would drift apart. A pairs method does not fit mixed types well. Keeping the batch inside the instance means the same `putString`, `putInt` and other calls work in both modes, and the caller only brackets them. It does fit how the helper is used. Most callers write `PrefsHelper.create(context).putX(...)` on a throwaway instance and never open a batch, while the code that writes related values already holds one instance.

Once batches exist, the field comment is no longer true. It says instances share data and none holds its own state. The stored data is still shared, because every instance opens the same "ZendaNix" file. Each instance now does hold one piece of its own state, the open batch, so that comment has to say so. The header comment also has to say that writes are committed at once unless a batch is open, in which case they wait for `commitBatch`.

One edge case is a second `beginBatch` while a batch is already open. I will keep the existing editor rather than replace it, so writes made so far are not silently lost. This is a simple join, not counted nesting. The first `commitBatch` saves everything and closes the batch. I will document that.

`commitBatch` with no open batch has nothing to save. I will make it return false in that case. Otherwise it returns the `commit` result, so a caller can tell whether the group really reached storage. Before committing, the method clears the field. A commit that returns false then still leaves the helper in the normal one-by-one mode, and not stuck with a dead batch.

Reads need care. The getters read `prefs` directly, and an `Editor` does not show its pending changes until they are committed. Inside a batch, `getString`, `getInt`, `hasKey` and the others therefore still see the stored values and not the pending ones. I will say this in the javadoc of `beginBatch`. Redirecting reads would mean keeping a shadow map, which is far more than this need calls for.

Here is an example. Say "login_account" is stored as "A" and "password" as "P". Today, `putString("login_account", "B")` followed by `putString("password", "Q")` makes two commits, and a crash between them leaves "B" with "P". With the change, `beginBatch()`, the same two puts, then `commitBatch()` makes one commit. Before the commit, `getString("login_account", "")` still returns "A". After it, the stored pair is "B" and "Q" together. If the caller calls `cancelBatch()` instead, both stay "A" and "P".

Single writes are unchanged. With no batch open, `putLong("n", 7)` followed by `getLong("n", 0)` gives 7 at once, as it does now. `putString("k", "")` after `putString("k", "v")` still leaves "v", because the empty-value guard returns before any editor is touched. `remove("k")` followed by `hasKey("k")` gives false straight away. The test expectations built on those calls therefore hold as they are.

The helper was not thread-safe in any meaningful sense before, and the batch does not make it so. Two threads sharing one instance and one open batch would mix their writes into it. I will note that a batch belongs to the thread that opened it. Separate instances are independent, each with its own batch, so a throwaway instance created elsewhere during an open batch still commits its writes at once.

Tests should pin several things. Without a batch, every put and remove is visible to a getter immediately. During a batch, a getter still sees the old value and `isBatching` is true. After `commitBatch`, all pending values are stored and the method returns true. `cancelBatch` leaves storage unchanged. `commitBatch` with nothing open returns false. A second `beginBatch` does not throw away earlier pending writes. The empty-key and empty-value rules still apply inside a batch: `putString("k", "")` during a batch must not clear "k".

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "ZendaNix" SharedPreferences for typed reads and writes. Writes use commit, so
- * they are saved before the call returns. Getters return a fixed value when the key is empty,
- * without reading storage.
+ * they are saved before the call returns, unless the instance has an open batch: then writes are
+ * held and saved together, in one commit, by commitBatch. Getters return a fixed value when the
+ * key is empty, without reading storage.
  */
 package mobi.zendanix.integrate.util;
 
@@ -20,9 +21,15 @@
 
 	/**
 	 * Every PrefsHelper made by create opens the same "ZendaNix" file. Instances therefore share
-	 * data, and none of them holds its own state.
+	 * stored data. The only state an instance holds of its own is an open batch of writes.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Editor collecting writes between beginBatch and commitBatch, or null when each write is
+	 * committed on its own.
+	 */
+	private SharedPreferences.Editor batch;
 
 	/**
 	 * Create a instance of PrefsHelper using given context to operation PREF.
@@ -57,7 +64,7 @@
 		// An empty value is silently not stored. To clear an entry, use remove rather than
 		// putString.
 		if (!ParamUtil.isEmpty(key) && !ParamUtil.isEmpty(value)) {
-			prefs.edit().putString(key, value).commit();
+			write(editor().putString(key, value));
 		}
 	}
 
@@ -91,7 +98,7 @@
 	 */
 	public void putInt(String key, int value) {
 		if (!ParamUtil.isEmpty(key)) {
-			prefs.edit().putInt(key, value).commit();
+			write(editor().putInt(key, value));
 		}
 	}
 
@@ -122,7 +129,7 @@
 	 */
 	public void putBoolean(String key, boolean value) {
 		if (!ParamUtil.isEmpty(key)) {
-			prefs.edit().putBoolean(key, value).commit();
+			write(editor().putBoolean(key, value));
 		}
 	}
 
@@ -152,7 +159,7 @@
 	 */
 	public void putLong(String key, long value) {
 		if (!ParamUtil.isEmpty(key)) {
-			prefs.edit().putLong(key, value).commit();
+			write(editor().putLong(key, value));
 		}
 	}
 
@@ -180,7 +187,68 @@
 	 */
 	public void remove(String key) {
 		// Unlike the other methods, the key is not checked with ParamUtil.isEmpty before use.
-		prefs.edit().remove(key).commit();
+		write(editor().remove(key));
+	}
+
+	/**
+	 * Start grouping writes. Until {@link #commitBatch()} or {@link #cancelBatch()} is called,
+	 * every put and remove on this instance is held instead of being committed, and then all of
+	 * them are saved together in one commit.<br/>
+	 * Getters keep reading the stored values, so a value written inside the batch is not seen
+	 * until the batch is committed. Calling this while a batch is already open keeps that batch
+	 * and its pending writes. A batch belongs to this instance and to the thread using it.
+	 */
+	public void beginBatch() {
+		if (batch == null) {
+			batch = prefs.edit();
+		}
+	}
+
+	/**
+	 * Save every write held since {@link #beginBatch()} in one commit and close the batch.
+	 * 
+	 * @return the result of the commit, or false if no batch is open.
+	 */
+	public boolean commitBatch() {
+		if (batch == null)
+			return false;
+
+		SharedPreferences.Editor editor = batch;
+		batch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drop every write held since {@link #beginBatch()} without saving it, and close the batch.
+	 */
+	public void cancelBatch() {
+		batch = null;
+	}
+
+	/**
+	 * Indicate whether writes on this instance are currently being held in a batch.
+	 * 
+	 * @return true between beginBatch and commitBatch or cancelBatch.
+	 */
+	public boolean isBatching() {
+		return batch != null;
+	}
+
+	/**
+	 * Editor for the next write: the open batch if there is one, otherwise a fresh editor.
+	 */
+	private SharedPreferences.Editor editor() {
+		return batch != null ? batch : prefs.edit();
+	}
+
+	/**
+	 * Commit the given editor at once, unless it is the open batch, which is saved later by
+	 * commitBatch.
+	 */
+	private void write(SharedPreferences.Editor editor) {
+		if (editor != batch) {
+			editor.commit();
+		}
 	}
 
 	private PrefsHelper(Context context) {
